The trade book can show an order next to another order's instrument and quote. The order list handed to the screen keeps every filtered order, while details and quotes only cover orders whose instrument and quote were found, so one gap shifts the rest. A symbol that cannot be read fails the whole load, and a refresh during a pending load mixes two sets of orders. Every row must hold its own order, instrument and quote. Orders that cannot be completed are left out and logged, late details for replaced orders are ignored, and the no-data state appears when nothing remains.

The trade book is assembled from four things that have to agree: the order, the instrument its symbol names, the instrument's details and its quote. Today checkInstrumentAndMarketData fills instrumentList from the orders, but wraps the whole sorted list in orderList. onFilterInstrumentData then builds the details and quotes by walking instrumentList, and passes them to the provider together with orderList. Nothing ties an entry in one list to an entry in another except its position.

That position stops being reliable as soon as one order falls out. An order whose segment key is unknown to ConfigData adds no instrument but stays in orderList. An instrument with no matching quote adds neither a quote nor a detail, yet its order also stays. ExpandableTradeBookDataProvider probably reads the three arguments side by side by index. I still have to check that, but the model gives it no other obvious link, and lists of different lengths are wrong input either way.

Take three filled orders, newest first, with symbols 101_P, 102_Q and 103_P, where P maps to segment 1 and Q is unknown. At present instrumentList becomes 101 and 103, orderList holds all three orders, and the details list holds two entries. At index 1 the order is 102_Q while the details and quote belong to 103. With rows that carry their own order, the order list is 101_P and 103_P, and index 1 means 103 everywhere.

The second weakness is how a bad symbol is treated. The symbol is split on the underscore and index 1 is read without looking at the size, so a symbol such as 104 gives a single part and throws. A segment value that is not a number throws in Integer.parseInt. Both happen inside the loop over all orders, so one unreadable order stops every other order from reaching the list. It should cost only its own row.

The third weakness is timing. The fragment calls subscribeOrderBook with true for a normal load and with false for a silent refresh, so a second load can start while the first still waits for details. instrumentList is one mutable list that is cleared and refilled, and orderList is overwritten. If the first load had 101 and 103 and the refresh puts 105 in front, the first response has quotes for only two of the three instruments now in the list. The details of 101 then land at index 0, where the order is 105, until the second response arrives.

The first and the third come from the same cause: the pairing is known at one moment, when the symbol is parsed, and then thrown away. So I keep it. A small private class, TradeRow, holds an order with its instrument, and tradeRows is the current set. The instrument list for the subscription and the order list for the screen are both derived from those rows instead of being grown separately.

The alternative is to keep the separate lists and filter orderList to match. The loop already collects the accepted orders in temp and then never uses it, so wrapping temp would be a one-word fix. It would handle the unknown segment, but not a missing quote, which is only discovered later in onFilterInstrumentData, and not the overlapping refresh. I would rather have one structure that survives both steps than two repairs that must be kept in step.

I also consider keeping incomplete orders on screen with empty details. The details list has the type ArrayList<InstrumentByIdResponse>, with no room for a null, and the provider probably expects a real entry for each position. Leaving the order out fits the types that exist. Because an order then disappears from view, I log its symbol in both places where that can happen, and orderListOrg still holds the complete filtered list for anyone who reads it.

For the overlap, getInstrumentAndMarketData remembers which tradeRows it asks for and compares by identity when the result comes back. Each load builds a new list, so the same reference means the same load. A late response is still stored in the instrument cache, because its data is valid, but it no longer builds a list. A late failure is not shown either, since the newer request reports its own outcome. The loading indicator is switched off in both cases as before. This does not settle which of two order-book responses arrives first; the last one to arrive still wins, and that can stay as it is.

The identity check only works if an empty refresh also replaces the rows. Now subscribeOrderBook shows the no-data state itself and leaves instrumentList alone, so a pending details response could put the old list back over the empty state. I therefore pass the filtered list on in every case and let checkInstrumentAndMarketData decide. With no rows it shows the same no-data state and requests nothing. That also covers a book in which no symbol can be resolved, where today an empty instrument list goes out as a request.

One side effect is worth stating. After an empty load instrumentList is empty, so a socket reconnect does not subscribe the instruments of the previous load again. That is the right result, because no order refers to them any more. instrumentList is also replaced rather than cleared, so a list already handed to the data manager no longer changes underneath it.

The status test exists twice, in the stream filter and in the symbol loop, written in different ways. Since the rows now depend on it, I want one definition. The long condition relies on && binding tighter than ||, so the exclusions of New and Replaced apply only to Rejected. I keep that reading exactly. The PendingNew check is implied, because any text that contains PendingNew contains New. A status of Rejected passes, New fails, and Filled passes, as they do now.

In onFilterInstrumentData the match rule stays: the quote's ID as text and its segment must both equal the instrument's, and the first match wins. The detail is still taken at the quote's index, so the response must still keep its two lists parallel. I collect the lists locally and publish them only once the loop has finished, so an exception leaves the previous set whole. orderList is narrowed to the rows that matched, and the quotes response gets the instruments of those same rows. If none match, the navigator gets the no-data state instead of a provider without details.

Tests should pin the pairing first: the 101_P, 102_Q, 103_P case must yield two orders, two details and two quotes with equal IDs at each index, and so must three good symbols where the middle quote is missing. A symbol of 104 next to good ones must cost only its own row. Two loads with the first details response delivered last must produce one provider, built from the second set. An empty refresh during a pending load must end in the no-data state. The public functions keep their names and parameters, so the fragment's calls compile and behave as before for complete data.

@@ -2,11 +2,12 @@
  * Loads the user's order book from the server, keeps only orders that pass a status filter, and
  * shows them in a trade-book list enriched with instrument details and market quotes.
  * subscribeOrderBook fetches and filters the orders, checkInstrumentAndMarketData turns each
- * order's symbol into an Instrument, and getInstrumentAndMarketData subscribes those instruments
- * to live data and requests their details. onFilterInstrumentData then pairs each instrument with
- * its quote and hands a new data provider to the navigator. instrumentList and orderList are
- * shared state that this chain fills in order; the live listeners and the socket-reconnect handler
- * read instrumentList later. Every network result is observed on the UI scheduler and added to
+ * order into a TradeRow that holds the order with its Instrument, and getInstrumentAndMarketData
+ * subscribes those instruments to live data and requests their details. onFilterInstrumentData
+ * then finds the quote and details of each row and hands a new data provider to the navigator.
+ * tradeRows and instrumentList are replaced together on each order-book load, and a details
+ * response for rows that have been replaced since is not shown; the socket-reconnect handler reads
+ * instrumentList later. Every network result is observed on the UI scheduler and added to
  * compositeDisposable.
  */
 package com.solnonex.xts.view.order.tradeBook
@@ -39,10 +40,20 @@
 class TradeBookViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<TradeBookNavigator>(dataManager,schedulerProvider) {
 
     /**
-     * Instruments built from the current orders, in sorted order; it is cleared and refilled on
-     * each order-book load and reused for resubscription after a socket reconnect.
-     */
-    private val instrumentList: ArrayList<Instrument> = ArrayList()
+     * One order of the trade book together with the instrument that its symbol names.
+     */
+    private class TradeRow(val order: Order, val instrument: Instrument)
+
+    /**
+     * Rows of the current order-book load, newest order first. Each load assigns a new list and
+     * never changes an old one, so the reference also tells which load a details request is for.
+     */
+    private var tradeRows: List<TradeRow> = ArrayList()
+    /**
+     * Instruments of tradeRows, one for each row in the same order; it is replaced together with
+     * tradeRows and reused for resubscription after a socket reconnect.
+     */
+    private var instrumentList: ArrayList<Instrument> = ArrayList()
     /**
      * Order list after the status filter and sort in subscribeOrderBook, kept for readers outside
      * this class.
@@ -50,14 +61,14 @@
     var orderListOrg: ArrayList<Order> = ArrayList()
         private set
     /**
-     * Quotes matched to instrumentList by onFilterInstrumentData; null until the first details
-     * response arrives.
+     * Quotes of the shown rows with the instruments of those same rows, index for index; null
+     * until the first details response has been matched.
      */
     var marketDataQuotes: MarketDataQuotesResponse? = null
         private set
     /**
      * Instrument details in the same order as the matched quotes; it is replaced with a new list
-     * on each filter pass.
+     * on each filter pass that completes.
      */
     var instrumentByIdResponseList: ArrayList<InstrumentByIdResponse> = ArrayList()
         private set
@@ -66,51 +77,67 @@
     var dataProvider: ExpandableTradeBookDataProvider? = null
 
     /**
-     * Must be assigned before onFilterInstrumentData runs, or reading it throws;
-     * checkInstrumentAndMarketData sets it just before starting the details request.
+     * Orders of the trade-book rows, newest first. checkInstrumentAndMarketData sets it to every
+     * order that has an instrument, and onFilterInstrumentData narrows it to the orders that are
+     * shown. Reading it before the first order-book load throws.
      */
     lateinit var orderList: OrderBookResponse
 
+    /**
+     * Replaces the current rows with rows for the given orders and requests their details. An
+     * order whose symbol names no known instrument gets no row. Without any row the no-data state
+     * is shown and nothing is requested.
+     */
     fun checkInstrumentAndMarketData(list: java.util.ArrayList<Order>){
-        instrumentList.clear()
-
-        val temp = java.util.ArrayList<Order>()
         // Sorts newest first using the parsed date, because the earlier sort in subscribeOrderBook
         // compares the raw strings.
-        val filterList = list.sortedByDescending { DateTimeFormatter.convertDateForTradeBook(it.lastUpdateDateTime) }
-        var exchangeSegmentName: String
-        var exchangeSegmentCode: String
-
-        for(i in 0 until filterList.size){
-            // The symbol must contain at least one underscore: index 0 is the exchange instrument
-            // ID and index 1 the segment key, so a symbol without "_" throws here. For example,
-            // "A_B" gives ID "A" and key "B".
-            val instrument = filterList[i].symbol.split("_")
-            val iId = instrument[0]
-            val exchangeSegment = instrument[1]
-            // Orders whose segment key is unknown to ConfigData add no instrument, so they get no
-            // quote or details later.
-            if (ConfigData.getExchangeSegment(exchangeSegment) != null){
-                if(!filterList[i].status.contains("New") && !filterList[i].status.contains("Replaced") && !filterList[i].status.contains("PendingNew") && filterList[i].status.contains("Rejected") || filterList[i].status.contains("Cancelled") || filterList[i].status.contains("ReplaceReject") || filterList[i].status.contains("CancelReject") || filterList[i].status.contains("Filled")) {
-                    exchangeSegmentName = ConfigData.getExchangeSegment(exchangeSegment)!!
-                    exchangeSegmentCode = exchangeSegmentName
-
-                    // The value returned for the segment key is parsed as an integer segment code;
-                    // a non-numeric value throws NumberFormatException.
-                    instrumentList.add(Instrument(Integer.parseInt(exchangeSegmentCode), iId))
-
-                    temp.add(filterList[i])
-                }
+        val filterList = list.filter { isTradeBookStatus(it.status) }
+            .sortedByDescending { DateTimeFormatter.convertDateForTradeBook(it.lastUpdateDateTime) }
+
+        val rows = ArrayList<TradeRow>()
+        for (order: Order in filterList) {
+            val instrument = resolveInstrument(order.symbol)
+            if (instrument == null) {
+                AppLog.e("Trade book order without known instrument: " + order.symbol)
+                continue
             }
+            rows.add(TradeRow(order, instrument))
         }
 
-        // Wraps the whole sorted list, not only the orders that produced instruments.
-        orderList = OrderBookResponse(filterList)
+        // Assigned even when empty, so that a details response still pending for the previous rows
+        // cannot bring them back.
+        tradeRows = rows
+        instrumentList = ArrayList(rows.map { it.instrument })
+        orderList = OrderBookResponse(rows.map { it.order })
+
+        if (rows.isEmpty()) {
+            navigator?.showNoDataAvailable()
+            return
+        }
+
         getInstrumentAndMarketData()
+    }
+
+    /**
+     * Turns an order symbol into its instrument. The part before the first underscore is the
+     * exchange instrument ID and the next part the segment key: "A_B" gives ID "A" and key "B".
+     * Returns null if there is no underscore, if ConfigData does not know the key, or if the
+     * segment code it returns is not a number.
+     */
+    private fun resolveInstrument(symbol: String): Instrument? {
+        val parts = symbol.split("_")
+        if (parts.size < 2) {
+            return null
+        }
+        val segmentCode = ConfigData.getExchangeSegment(parts[1])?.toIntOrNull() ?: return null
+        return Instrument(segmentCode, parts[0])
     }
 
     @SuppressLint("CheckResult")
     fun getInstrumentAndMarketData() {
+        // Remembers which rows this request is for; a refresh may replace them before it returns.
+        val requestedRows = tradeRows
+
         // Subscribes the instruments to live updates first, so ticks can reach getLiveMarketData
         // while the details request is still pending.
         dataManager.subscribeDataWithCallable(instrumentList) //Subscribe Market Data
@@ -127,13 +154,23 @@
                     // this throws if the response has no quotes.
                     dataManager.storeInstrumentDataInCache(it.instrument,it.marketDataQuotes!!)
 
-                    onFilterInstrumentData(it)
+                    // The cached data is valid for any load, but only the current rows may be
+                    // matched with this response.
+                    if (requestedRows === tradeRows) {
+                        onFilterInstrumentData(it)
+                    }
 
                 },{
+                    setIsLoading(false)
+
+                    // The request for the newer rows reports its own result.
+                    if (requestedRows !== tradeRows) {
+                        return@subscribe
+                    }
+
                     // The error handling is the same in every subscription here: show the server's
                     // description and code if ErrorHandler parsed a response, otherwise show its
                     // plain message.
-                    setIsLoading(false)
                     val errorResponse = ErrorHandler(it).errorResponse
                     if (errorResponse != null) {
                         navigator?.showError(errorResponse.description,errorResponse.code)
@@ -147,6 +184,20 @@
     }
 
     /**
+     * Tells whether an order with this status belongs in the trade book. The exclusion of New,
+     * which also covers PendingNew, and of Replaced applies to rejected orders only; the other
+     * statuses are accepted on their own.
+     */
+    private fun isTradeBookStatus(status: String): Boolean {
+        val isRejected = status.contains("Rejected") && !status.contains("New") && !status.contains("Replaced")
+        return isRejected ||
+                status.contains("Cancelled") ||
+                status.contains("ReplaceReject") ||
+                status.contains("CancelReject") ||
+                status.contains("Filled")
+    }
+
+    /**
      * isShowLoading lets a silent refresh skip the loading indicator; every result path turns it
      * off again.
      */
@@ -167,19 +218,15 @@
                     // Linq.stream is given a possibly null list when the result is missing. Its
                     // output is sorted by the raw timestamp string, newest first.
                     val data = Linq.stream(temp?.orderList)
-                        .where { it.status.contains("New") == false && it.status.contains("PendingNew") == false && it.status.contains("Replaced") == false && it.status.contains("Rejected") || it.status.contains("Cancelled") || it.status.contains("ReplaceReject") || it.status.contains("CancelReject") || it.status.contains("Filled") }.sortedByDescending { it1 ->
+                        .where { isTradeBookStatus(it.status) }.sortedByDescending { it1 ->
                             it1.lastUpdateDateTime
                     }
 
                     orderListOrg = data as ArrayList<Order>
 
-                    // An empty filtered list shows the no-data state and starts no instrument or
-                    // market-data requests.
-                    if (orderListOrg.size != 0) {
-                        checkInstrumentAndMarketData(orderListOrg)
-                    }else{
-                        navigator?.showNoDataAvailable()
-                    }
+                    // An empty filtered list is passed on as well: it replaces the previous rows,
+                    // shows the no-data state and starts no instrument or market-data requests.
+                    checkInstrumentAndMarketData(orderListOrg)
 
                 },{
                     setIsLoading(false)
@@ -295,7 +342,8 @@
 
                         setIsLoading(false)
 
-                        // A reconnect with no instruments loaded yet does nothing.
+                        // A reconnect does nothing before the first load or while the current
+                        // load has no instruments.
                         if (it != null && instrumentList.isNotEmpty()) {
 
                             AppLog.d("Socket is Reconnected ..." + it)
@@ -324,37 +372,56 @@
     }
 
     /**
-     * Builds the list model from a details response. Any exception, including a null item or null
+     * Builds the list model for the current rows from a details response. A row without a quote is
+     * left out of every list, so orders, instruments, details and quotes agree index for index;
+     * if no row is left, the no-data state is shown. Any exception, including a null item or null
      * quotes hitting the !! below, is caught and printed, and the navigator then receives nothing.
      */
     fun onFilterInstrumentData(item: DetailsModel?) {
         try {
+            val quotes = item!!.marketDataQuotes!!.listQuotes!!
+
+            val matchedRows = ArrayList<TradeRow>()
+            val listDetails = ArrayList<InstrumentByIdResponse>()
             val listQuotes = ArrayList<MarketData?>()
-            instrumentByIdResponseList = ArrayList()
-            for (instrument: Instrument in instrumentList) {
-                    // For each instrument, scans the quotes until one matches both ID and segment.
-                    // The quote's numeric ID is turned into a string to compare it with the
-                    // instrument's string ID.
-                    for (i: Int in 0 until item?.marketDataQuotes?.listQuotes!!.size) {
-                        if ("${item.marketDataQuotes.listQuotes[i]?.exchangeInstrumentID}" == instrument.exchangeInstrumentID && item.marketDataQuotes.listQuotes[i]?.exchangeSegment == instrument.exchangeSegment){
-                            listQuotes.add(item.marketDataQuotes.listQuotes[i]!!)
-                            // Takes the instrument detail at the same index as the matched quote,
-                            // which assumes the response keeps both lists in parallel order.
-                            // Unmatched instruments add neither entry, so both lists stay aligned
-                            // with each other but may be shorter than instrumentList.
-                            instrumentByIdResponseList.add(item.instrument[i])
-                            break
-                        }
-                    }
+            for (row: TradeRow in tradeRows) {
+                val index = findQuoteIndex(quotes, row.instrument)
+                if (index < 0) {
+                    AppLog.e("Trade book order without quote: " + row.order.symbol)
+                    continue
+                }
+                matchedRows.add(row)
+                // Takes the instrument detail at the same index as the matched quote, which
+                // assumes the response keeps both lists in parallel order.
+                listDetails.add(item.instrument[index])
+                listQuotes.add(quotes[index])
             }
 
-            // The quotes response pairs the full instrumentList with only the matched quotes.
-            marketDataQuotes = MarketDataQuotesResponse(1502,instrumentList,listQuotes)
+            // Published only after every row has been matched, so an exception above leaves the
+            // previous lists as they were.
+            instrumentByIdResponseList = listDetails
+            marketDataQuotes = MarketDataQuotesResponse(1502,ArrayList(matchedRows.map { it.instrument }),listQuotes)
+            orderList = OrderBookResponse(matchedRows.map { it.order })
+
+            if (matchedRows.isEmpty()) {
+                navigator?.showNoDataAvailable()
+                return
+            }
 
             val provider = ExpandableTradeBookDataProvider(OrderBookDetailsModel(instrumentByIdResponseList,marketDataQuotes,orderList))
             navigator?.insertFilterOrder(provider)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Index of the first quote that matches the instrument in both ID and segment, or -1. The
+     * quote's numeric ID is turned into a string to compare it with the instrument's string ID.
+     */
+    private fun findQuoteIndex(quotes: List<MarketData?>, instrument: Instrument): Int {
+        return quotes.indexOfFirst {
+            it != null && "${it.exchangeInstrumentID}" == instrument.exchangeInstrumentID && it.exchangeSegment == instrument.exchangeSegment
         }
     }
 
